On the mine page, the fixed entries such as settings, messages, wallet and orders only start reacting to taps after a menu response has redrawn the page. If the menu never arrives, the user sees a filled-in page whose buttons are dead. The ad banner has the opposite problem: every redraw, including each return to the page, sets it up and starts it again even when the ads are unchanged.

Fixed entries should work as soon as the page is drawn for a known user. The banner should keep running until its images change, while taps still open the latest ad.

Both problems come from the same place. `initView` is the one redraw routine, and it runs after the menu loads, after init data arrives and on resume. Whether the one-time setup inside it happens is decided by who calls it, not by what the page already has. For the click targets that means too little setup, and for the banner it means too much.

Take the click targets first. The `RxView.setOnClickListeners` call sits behind `if (isInit)`, and the comment there says only the default call from `getNav` passes true. The init-data callback and `onResume` both call `initView(false)`. So resuming with a cached user fills in the header and the balances but leaves the message icon, the settings icon and the order entry without a handler, until a menu response leads to a redraw with the default argument.

Concretely, suppose `ServerApi.userInfo` is set and the menu request fails. Under the present lines, `onResume` calls `initView(false)`, `isInit` is false, and nothing is registered, so a tap on `llOrder` does nothing. Under the new lines, the same resume calls `initView()`, finds `targetsRegistered` false, registers every target and sets the flag. The tap then reaches `onClick`, whatever becomes of the menu.

One obvious alternative is to register the targets in `onViewCreated` and take the matter out of `initView` altogether. I decide against it because registration currently sits inside the branch that requires a user. Moving it earlier would make the entries live for someone who has no cached user, and the points entry probably depends on that user to build its title. Keeping it under the user check fixes the dead entries without opening that new case.

Another option is to pass true from `onResume` as well. That would register the targets, but it would also do so again on every resume, and the next caller would still have to know which value to pass. A field that records whether the registration has happened answers the question directly, so the parameter has no remaining purpose. I drop it and let all callers use the plain `initView()`.

A field on the fragment is only right if it lives as long as the views it describes. The comment on `onViewCreated` says the cached view tree is attached again, so the tree survives re-attachment within one fragment instance, and handlers set on it should stay in place. The flag starts false with each new instance, which gets its own tree. I set it after the registration call rather than before, so an exception in that call does not leave the page marked as done.

Now the banner. `setBanner` clears `imageList`, refills it from the ads it is given, and goes on to configure the view and call `start()`. It does so for every non-empty list, with no check on whether that list matches what is already on screen. With three ads and the banner on the third, leaving and coming back runs the whole sequence again, and a fresh `start()` most likely returns it to the first ad. Someone who moves in and out of the page often rarely gets past the first one.

The new lines build the incoming images into a local list and compare it with `imageList`. If the page was drawn with images a, b, c and the next redraw brings a, b, c again, the lists are equal and `setBanner` returns before touching the view. If it brings a, c, b or only a, b, they differ, `imageList` takes the new list and the banner is configured and started as it is today. Order matters in that comparison, as it should, because positions are what connect an image to its ad.

There is a trap in returning early. The current listener reads `adModelList[position]`, which is the list captured when the listener was set. Skip the setup when the images match, and a server response that keeps the pictures but changes where they lead would leave taps opening the old targets. That is why `bannerAds` is assigned before the comparison and the listener reads from it. Its size always matches the running banner, since either the images are equal one for one or the banner is started with the new ones.

I compare images rather than the ad objects themselves. Whether `AdItemModel` has value equality is something I would have to check, and with identity equality every refetched list would count as different, which brings the restart straight back. The image addresses are strings, so list equality on them is dependable. Handing the banner a new list also avoids clearing one that it may still be holding.

The part of `initView` that chooses the ads needs to be easier to follow too, because it is where this decision begins. Today it has two nearly identical branches, one for `isAgent` equal to 0 and one for everything else, each switching `llAgent`, checking its list, switching `llAd` and calling `setBanner`. I reduce that to one `isPartner` value and one `ads` value. A user with `isAgent` 0 and a null `usersAd` still gets both sections hidden; one with `isAgent` 1 and two agent ads still sees both.

An empty list is still handled where it was. `llAd` is hidden when `ads` is null or has size 0, and `setBanner` returns at once for an empty list, so the banner behind the hidden section keeps what it had. If the same ads come back later, the section reappears with the banner still set up. When a user changes from one ad list to the other and the images differ, the comparison fails and the banner starts with the right set.

Several comments describe the flag and would be wrong afterwards: the overview at the top, the note on init data in `onViewCreated`, the one on resume, and the one above the registration. They change along with the behaviour. The `isInit` field used in `onViewCreated` is a separate matter from the parameter of the same name and stays. `MainActivity` creates the fragment with `MineFragment()`, which is not affected.

A test should pin down four things. With a user set and no menu response, resuming makes the settings entry respond. With no user, nothing is registered. Two redraws with equal images start the banner once, and a changed or reordered list starts it again. Finally, when the images stay the same but the ads behind them change, a tap opens the new ad. It is also worth checking by hand that the banner keeps moving after the cached tree is attached again, because that depends on the banner view.

@@ -4,8 +4,9 @@
  * paths. Data comes from several `ServerApi` calls: the menu and withdrawal data when the page
  * becomes visible, the notice and init data when the view is created, and the cached
  * `ServerApi.userInfo` whenever `initView` runs. `initView` is rerun from several places: after
- * the menu loads, after init data arrives and on resume. Its flag decides whether the fixed click
- * targets are registered again. A local broadcast, the shared `haveNew` flag and the user's
+ * the menu loads, after init data arrives and on resume. The fixed click targets are registered
+ * only once, and the ad banner is started again only when its images change. A local broadcast, the
+ * shared `haveNew` flag and the user's
  * `read_num` together drive the unread-message red dot.
  */
 package com.ixsato.android.fragment
@@ -69,10 +70,22 @@
 
 
     /**
-     * Reused by every `setBanner` call: it is cleared and refilled in ad order, so banner
-     * positions line up with the ad list passed in.
+     * The images the banner is running with, in ad order. `setBanner` compares each new ad list
+     * with it and leaves the banner alone when the images are the same.
      */
     private var imageList: ArrayList<String> = arrayListOf()
+
+    /**
+     * The ads behind `imageList`, position by position. Replaced by every non-empty `setBanner`
+     * call, so a tap opens the latest ad even when the images did not change.
+     */
+    private var bannerAds: ArrayList<AdItemModel> = arrayListOf()
+
+    /**
+     * True once the fixed click targets in the cached view tree have their handler.
+     */
+    private var targetsRegistered = false
+
     /**
      * Each time the page becomes visible it refetches the menu and the withdrawal data; nothing is
      * fetched when it is hidden.
@@ -162,10 +175,10 @@
             }
         })
         // On the first attach `isInit` is true and is only cleared here. On each later attach init
-        // data is fetched again, and the page is redrawn with `initView(false)` only when the
+        // data is fetched again, and the page is redrawn with `initView` only when the
         // callback reports success.
         if (!isInit) {
-            ServerApi.get().getInitData { if (it) initView(false) }
+            ServerApi.get().getInitData { if (it) initView() }
         } else {
             isInit = false
         }
@@ -203,7 +216,7 @@
      * 展示图片和文字信息
      */
     @SuppressLint("SetTextI18n")
-    private fun initView(isInit: Boolean = true) {
+    private fun initView() {
         // Everything below needs the cached user. With no user the call does nothing, including
         // the listener setup.
         val user = ServerApi.userInfo
@@ -221,40 +234,20 @@
                 text = "id：" + user?.wx_uid
             }
             //判断是否是合伙人，切换合伙人入口，并按对应的广告列表显示或隐藏广告
-            if (user?.isAgent == 0) {
-                // Users whose `isAgent` is 0 lose the partner entry and get the users ad list. Any
-                // other value shows the entry and uses the agent ad list.
-                view.findViewById<LinearLayout>(R.id.llAgent)?.apply {
-                    visibility = View.GONE
-                }
-
-                // The ad section is hidden when the chosen list is null or empty; otherwise it is
-                // shown and handed to the banner.
-                if (ServerApi.ad?.usersAd == null || ServerApi.ad?.usersAd?.size == 0) {
-                    view.findViewById<LinearLayout>(R.id.llAd)?.apply {
-                        visibility = View.GONE
-                    }
-                } else {
-                    view.findViewById<LinearLayout>(R.id.llAd)?.apply {
-                        visibility = View.VISIBLE
-                    }
-                    setBanner(ServerApi.ad!!.usersAd)
-                }
-            } else {
-                view.findViewById<LinearLayout>(R.id.llAgent)?.apply {
-                    visibility = View.VISIBLE
-                }
-                if (ServerApi.ad?.agentAd == null || ServerApi.ad?.agentAd?.size == 0) {
-                    view.findViewById<LinearLayout>(R.id.llAd)?.apply {
-                        visibility = View.GONE
-                    }
-                } else {
-                    view.findViewById<LinearLayout>(R.id.llAd)?.apply {
-                        visibility = View.VISIBLE
-                    }
-                    setBanner(ServerApi.ad!!.agentAd)
-                }
-            }
+            // Users whose `isAgent` is 0 lose the partner entry and get the users ad list. Any
+            // other value shows the entry and uses the agent ad list.
+            val isPartner = user?.isAgent != 0
+            view.findViewById<LinearLayout>(R.id.llAgent)?.apply {
+                visibility = if (isPartner) View.VISIBLE else View.GONE
+            }
+
+            // The ad section is hidden when the chosen list is null or empty; otherwise it is
+            // shown and handed to the banner.
+            val ads = if (isPartner) ServerApi.ad?.agentAd else ServerApi.ad?.usersAd
+            view.findViewById<LinearLayout>(R.id.llAd)?.apply {
+                visibility = if (ads == null || ads.size == 0) View.GONE else View.VISIBLE
+            }
+            if (ads != null) setBanner(ads)
 
 
             view.findViewById<TextView>(R.id.tvIsAgent)?.apply {
@@ -400,11 +393,11 @@
                 text = if (user?.province_money == null) "0" else user?.province_money
             }
 
-            //如果是展示并且已经显示则不需要重新配置监听事件
-            if (isInit)
-                // Only the default call from `getNav` (`isInit` true) registers these fixed
-                // targets with this fragment as the `RxView.Action1` handler. The
-                // `initView(false)` calls skip this so listeners are not added again.
+            //已经注册过则不需要重新配置监听事件
+            if (!targetsRegistered) {
+                // The first redraw that has a user registers these fixed targets with this
+                // fragment as the `RxView.Action1` handler, whichever caller asked for it. The
+                // view tree is cached, so later redraws skip this.
                 RxView.setOnClickListeners(
                         this, view.findViewById<ImageView>(R.id.ivMsg),
                         view.findViewById<ImageView>(R.id.ivSetting),
@@ -424,6 +417,8 @@
                         view.findViewById<LinearLayout>(R.id.llInvitFriend),
                         view.findViewById<LinearLayout>(R.id.llOrder)
                 )
+                targetsRegistered = true
+            }
 
         }
     }
@@ -548,9 +543,10 @@
                 }
             }
         }
-        // Redraws user data on every resume without registering the click targets again.
+        // Redraws user data on every resume; click targets that already have their handler and a
+        // banner whose images did not change are left alone.
         if (ServerApi.userInfo != null)
-            initView(false)
+            initView()
     }
 
     /**
@@ -587,8 +583,15 @@
         // An empty list returns before anything happens, so the banner keeps whatever it showed
         // before.
         if (adModelList.size == 0) return
-        if (imageList.size != 0) imageList.clear()
-        for (i in 0 until adModelList.size) imageList.add(adModelList[i].img)
+        // Stored before the comparison below, so taps follow the latest ads even when the banner
+        // itself is left running.
+        bannerAds = adModelList
+        val images = arrayListOf<String>()
+        for (ad in adModelList) images.add(ad.img)
+        // Same images in the same order: the banner already runs with them, so it is not set up
+        // and started again.
+        if (images == imageList) return
+        imageList = images
 
         view.findViewById<CustomBanner>(R.id.sdvAd)?.apply {
             //设置banner样式
@@ -601,9 +604,9 @@
             //点击监听
             setOnBannerListener(object : OnBannerListener {
                 override fun OnBannerClick(position: Int) {
-                    // A tap opens the ad at the same index in the list that built `imageList`, so
-                    // both follow one order.
-                    AppRoute.adJump(this@MineFragment.activity, adModelList[position])
+                    // A tap opens the ad at the same index in `bannerAds`, which always lines up
+                    // with `imageList`.
+                    AppRoute.adJump(this@MineFragment.activity, bannerAds[position])
                 }
 
             })
